When a take plays with its video, the two fall out of step. Seeking moves only the video, so the take carries on where it was. Resuming from a pause during the intro starts the take too early, and if the video runs ahead, rec_start itself is lowered, or the take never starts when rec_start is 0. We want the take to follow the video through seeks, pauses and late starts, leaving rec_start untouched and landing seeks past the take's end inside it. While the take waits, the reported position should be the video's. Playback without a video should stay as it is.

With a video there are two timelines: the video's, and the recording's, which begins at rec_start seconds on the first. getPosition already assumes that relation when it adds rec_start to the recording's seconds. The code that moves the players does not hold to it. seekByUser, goon and adjustPosition each treat the pair differently, and only the natural start at rec_start comes out roughly right.

The seek is the plainest case. seekByUser calls seekTo on the video and nothing else, and its own comment says the recording is not moved. Take rec_start 30 with the recording at 12345 ms, so getPosition gives 42. A seek to 100 sends the video to 100000 ms, but the recording plays on from 12345 and the next position is still about 42. The picture has jumped, the voice has not, and nothing later repairs it, because adjustPosition acts only while the recording is not playing.

adjustPosition has its own trouble when the video gets ahead. If the video is more than 1000 ms past the start, it lowers manager.model.rec_start by one and seeks the video back. That shifts the very value that says where the take belongs, so the take ends up aligned to a different second of the song. It also changes the manager's model; whether that value is saved later I would have to check, but a player has no business changing it.

With rec_start 0 the same code gets stuck. Suppose the first poll finds the video at 1500 ms. The distance is not under 1000, so the recording does not start, and the other branch requires rec_start above 0, so nothing happens there either. Every later poll finds the video further on, and the take stays silent. Under the new lines the offset is 1500, the recording stands at 0, the gap is at least 1000, so it is sought to 1500 and started. At exactly 1000 ms ahead the old comparisons also fall between the two branches; now that starts as well.

I let the video lead and derive the recording from it, through one small calculation: video position minus rec_start in milliseconds. The alternative the code suggests is to keep moving the video until it fits the recording. Video seeks often land on a nearby key frame instead of the exact millisecond, so that can take several tries, and audio is much easier to place precisely. Letting the recording follow also removes any reason to touch rec_start.

Because a video seek is asynchronous and may land elsewhere, I do not place the recording in seekByUser itself. The recording is paused, a flag marks the seek as running, and placement happens in onSeekComplete from the position the video really reached. In the example, a seek to 100 that lands at 100000 puts the recording at 70000, and getPosition then gives 70 plus 30, which is 100. If it lands at 98000, the recording goes to 68000 and the two still agree. While the flag is set, adjustPosition stays out of the way, so a poll cannot start the recording at the old place.

Seeking to before the take needs no special path. A seek to 10 with rec_start 30 gives an offset of minus 20000, so the recording is put back to 0 and held. adjustPosition starts it once the offset is above minus 1000, which keeps the early edge of the window it uses today. At the late edge, a gap under 1000 ms on an ordinary start is still left alone, so the opening of the take is not clipped for a small delay between polls. After a seek the placement is exact, since by then the user has asked for a particular spot.

A seek past the end of the take is different, because onCompletion is what closes the session and a recording put at its end would finish immediately. I draw such a target back to the take's last second. With a take of 120000 ms and rec_start 30, the limit is 30 plus 119, so a seek to 200 goes to 149. The limit applies only when the recording reports a positive duration; an unknown length must not pull every seek to the start.

Without a video I leave seekByUser doing nothing. That looks like an omission, but the manager calls seekByUser(model.rec_start) whenever rec_start is above 2. If a lone recording obeyed that, a take with rec_start 30 would probably lose its first thirty seconds on every playback. The method comment should say so, or somebody will complete the case later.

Pausing and resuming need care during the intro. pause calls pause() on a recording that may never have started, and MediaPlayer documents that as invalid from the prepared state, sending the player into its error state. So pause should touch the recording only if it is playing. goon starts the recording unconditionally, which plays the voice over an intro the video has not finished. With a video, it should resume the recording only if it stands beyond 0 and no seek is running; otherwise adjustPosition starts it when its moment comes. A recording placed mid-take by a seek during the pause has a position above 0, so it resumes at once.

getPosition has to change with this. It returns 0 unless the recording is playing, and the recording is now also silent during a seek and after a seek into the intro. A progress bar would drop to 0 after a seek to 10. While the video plays and the recording waits, I return the video's whole seconds, which are on the same timeline. When both are paused the result stays 0, and without a video it is computed as before. Callers will notice real numbers during the intro where they used to get 0, which is worth checking against whatever the manager feeds with that value.

Holding the recording during a seek brings one new risk: if the video fails in the middle, no completion arrives and the take would stay silent. onError therefore clears the flag when the failing player is the video, and lets the recording go on from where it was held, provided the manager is in its play state. An exception from seekTo clears the flag too, and start resets it so that a new session does not inherit a seek from the last one. onSeekComplete ignores a player that is no longer the current video, and anything arriving before preparation or after completion.

One flag is enough for rapid seeks. If an earlier completion is handled after a newer seekTo has been issued, the recording may be placed slightly early, but the newer completion places it again exactly. I prefer that small self-correcting overlap to a counter, which would stick if the platform merges several seeks into one completion. I also leave drift during ordinary playback alone: correcting it would mean audible jumps in the recording, and it is a separate question.

A test with fake players should pin rec_start 0 with a first poll at 1500, expecting the recording sought to 1500 and started, and rec_start 30 with the video at 31500, expecting the same offset and rec_start still 30. It should cover seeks to 100, 10 and 200 with the positions above, including a landing at 98000, and check that the recording does not start before onSeekComplete. It should also cover pause and goon during the intro, a video error in the middle of a seek, and a seek without a video leaving the recording where it is.

@@ -3,9 +3,10 @@
  * manager.model.originpath, drawn on the manager's surface, as a bound service. setManager must
  * run before start, which reads the manager's model, handler and surface. start sets up fresh
  * players and counts their pending preparations in preparedFlag; onPrepared lowers it and, at
- * zero, starts playback and posts message 9. With a video, adjustPosition, called from
- * getPosition, starts the recording once the video reaches rec_start seconds, so polling the
- * position keeps the two in step.
+ * zero, starts playback and posts message 9. With a video, the video leads and the recording
+ * belongs at the video's position minus rec_start seconds. adjustPosition, called from
+ * getPosition and after each video seek, starts the waiting recording at that place, so polling
+ * the position keeps the two in step.
  */
 package com.ralnenix.engine;
 
@@ -24,7 +25,8 @@
 public class KalaokPlayerrecordengine extends Service implements 
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnErrorListener,MediaPlayer.OnVideoSizeChangedListener  {
+		MediaPlayer.OnErrorListener,MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnSeekCompleteListener  {
 	MediaPlayer mediaPlayerVedio;// 视频的播
 	MediaPlayer mediaPlayerRecord;// 录音
 	KalaRecordApplication manager;
@@ -37,6 +39,16 @@
 	 * Players still awaiting preparation: raised once per player in start, lowered in onPrepared.
 	 */
 	int preparedFlag = 0;
+	/**
+	 * Milliseconds the recording may be off the video when it starts: it may start this much
+	 * early, and a smaller gap is not corrected.
+	 */
+	static final int SYNC_WINDOW = 1000;
+	/**
+	 * True from seekByUser until the video reports where it landed; the recording is held
+	 * meanwhile.
+	 */
+	boolean isVedioSeeking = false;
 
 	public class ListenBinder extends Binder {
 		public KalaokPlayerrecordengine getService() {
@@ -47,6 +59,7 @@
 		AppLogger.LogOut("PlayKalaokEngine.start1");
 		isPrepared = false;
 		preparedFlag = 0;
+		isVedioSeeking = false;
 		try {
 			stop();
 			if (mediaPlayerRecord != null) {
@@ -77,6 +90,7 @@
 				mediaPlayerVedio.setOnInfoListener(this);
 				mediaPlayerVedio.setOnErrorListener(this);
 				mediaPlayerVedio.setOnVideoSizeChangedListener(this);
+				mediaPlayerVedio.setOnSeekCompleteListener(this);
 				// With a video, the record player below is not prepared here; the video's
 				// onPrepared prepares it.
 				mediaPlayerVedio.prepareAsync();
@@ -138,18 +152,22 @@
 
 	/**
 	 * Returns whole seconds of the recording, plus rec_start when a video exists, so it reads on
-	 * the video's timeline: 12345 ms with rec_start 30 gives 12 + 30 = 42. It is 0 unless prepared
-	 * and the recording is playing.
+	 * the video's timeline: 12345 ms with rec_start 30 gives 12 + 30 = 42. While the recording
+	 * waits and the video plays, it is the video's own whole seconds. It is 0 unless prepared and
+	 * one of the two is playing.
 	 */
 	public int getPosition() {
 		adjustPosition();
 		int pos = 0;
-		if (mediaPlayerRecord != null && isPrepared
-				&& mediaPlayerRecord.isPlaying()) {
-			try {
-				pos = mediaPlayerRecord.getCurrentPosition() / 1000;
-				if(mediaPlayerVedio != null)
-					pos+=manager.model.rec_start;
+		if (mediaPlayerRecord != null && isPrepared) {
+			try {
+				if (mediaPlayerRecord.isPlaying()) {
+					pos = mediaPlayerRecord.getCurrentPosition() / 1000;
+					if(mediaPlayerVedio != null)
+						pos+=manager.model.rec_start;
+				} else if (mediaPlayerVedio != null && mediaPlayerVedio.isPlaying()) {
+					pos = mediaPlayerVedio.getCurrentPosition() / 1000;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,7 +178,11 @@
 	public void pause() {
 		try {
 			if (mediaPlayerRecord != null) {
-				mediaPlayerRecord.pause();
+				// A recording still waiting for the video has not started, and pausing it then
+				// would put the player into its error state.
+				if (mediaPlayerRecord.isPlaying()) {
+					mediaPlayerRecord.pause();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,7 +199,11 @@
 	public boolean goon() {
 		boolean state = true;
 		try {
-			if (mediaPlayerRecord != null) {
+			// With a video, a recording still at its beginning waits for adjustPosition, and one
+			// held by a running seek waits for onSeekComplete.
+			if (mediaPlayerRecord != null
+					&& (mediaPlayerVedio == null || (!isVedioSeeking
+							&& mediaPlayerRecord.getCurrentPosition() > 0))) {
 				mediaPlayerRecord.start();
 			}
 		} catch (Exception e) {
@@ -264,6 +290,19 @@
 		AppLogger.LogOut("onError   what=" + what + "  extra=" + extra);
 		if (!isPrepared)
 			manager.handler.sendEmptyMessage(12);
+		// A video that fails during a seek never reports its landing, so the held recording goes
+		// on from where it was.
+		if (isVedioSeeking && mp == mediaPlayerVedio) {
+			isVedioSeeking = false;
+			try {
+				if (mediaPlayerRecord != null && isPrepared
+						&& manager.state == manager.statePlay) {
+					mediaPlayerRecord.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return true;
 	}
 
@@ -295,18 +334,71 @@
 		super.onDestroy();
 	}
 	/**
-	 * Seeks only the video, in milliseconds (45 becomes 45000), and only once prepared; the
-	 * recording is not moved.
+	 * Seeks to a second on the video's timeline, only once prepared. The recording is held until
+	 * onSeekComplete places it to match. A target past the take is drawn back to its last second:
+	 * with rec_start 30 and a take of 120000 ms, 200 becomes 149. Without a video nothing moves,
+	 * because the manager also seeks to rec_start, which would skip the start of a lone recording.
 	 */
 	public void seekByUser(int seconds) {
 		if (isPrepared) {
 			try {
 				if (mediaPlayerVedio != null) {
+					isVedioSeeking = true;
+					if (mediaPlayerRecord != null) {
+						if (mediaPlayerRecord.isPlaying()) {
+							mediaPlayerRecord.pause();
+						}
+						int length = mediaPlayerRecord.getDuration();
+						if (length > 0) {
+							seconds = Math.min(seconds,
+									manager.model.rec_start + (length - 1) / 1000);
+						}
+					}
 					mediaPlayerVedio.seekTo(seconds * 1000);
 				}
 			} catch (Exception e) {
+				isVedioSeeking = false;
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Only the video registers this listener. The video may land beside the requested second, so
+	 * the recording is placed by the position actually reached.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp != mediaPlayerVedio || !isPrepared) {
+			return;
+		}
+		isVedioSeeking = false;
+		try {
+			if (mediaPlayerRecord != null) {
+				placeRecord(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adjustPosition();
+	}
+
+	/**
+	 * Where the recording belongs for the video's current position, in milliseconds; negative
+	 * while the video is still before rec_start.
+	 */
+	private int getRecordOffset() {
+		return mediaPlayerVedio.getCurrentPosition() - manager.model.rec_start * 1000;
+	}
+
+	/**
+	 * Moves the recording to match the video when it is at least slack milliseconds off; before
+	 * rec_start it belongs at 0.
+	 */
+	private void placeRecord(int slack) {
+		int target = Math.max(getRecordOffset(), 0);
+		if (Math.abs(mediaPlayerRecord.getCurrentPosition() - target) >= slack) {
+			mediaPlayerRecord.seekTo(target);
 		}
 	}
 	/**
@@ -331,25 +423,21 @@
 
 	}
 
-	// 视频到达录音起始位置时开始播放录音，超前过多则把起始位置前移并重新定位视频
+	// 视频到达录音起始位置时开始播放录音，超前过多则把录音移到与视频对应的位置
 	public void adjustPosition() {
-		// Runs only while the recording waits. With rec_start 30 the target is 30000 ms: video at
-		// 29500 is within 1000, so the recording starts; at 31500 it is 1500 ahead, so rec_start
-		// drops to 29 and the video is sought to 29000 for the next check; at 28000 nothing
-		// happens yet.
+		// Acts only while the recording waits and no seek is running. With rec_start 30 the start
+		// is 30000 ms: video at 29500 is within the window, so the recording starts; at 31500 an
+		// unstarted recording is first moved to 1500; at 28000 nothing happens yet.
 		if (mediaPlayerRecord != null && mediaPlayerVedio != null
-				&& isPrepared && manager.state == manager.statePlay) {
+				&& isPrepared && !isVedioSeeking && manager.state == manager.statePlay) {
 			AppLogger.LogOut(" v.postion="+mediaPlayerVedio.getCurrentPosition()+"  rec_start*1000="+manager.model.rec_start*1000);
-			if (!mediaPlayerRecord.isPlaying()) {
-				int pos = mediaPlayerVedio.getCurrentPosition();
-				if (Math.abs(pos - manager.model.rec_start * 1000) < 1000) {
+			try {
+				if (!mediaPlayerRecord.isPlaying() && getRecordOffset() > -SYNC_WINDOW) {
+					placeRecord(SYNC_WINDOW);
 					mediaPlayerRecord.start();
-				} else {
-					if (pos - manager.model.rec_start * 1000 > 1000 && manager.model.rec_start > 0) {
-						manager.model.rec_start--;
-						seekByUser(manager.model.rec_start);
-					}
-				}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
